The revenue callback handles null fields by copying each one into a temporary and repeating the same null-to-empty ternary four times. Adding another field means repeating that pattern again, and mismatching names is easy. The null handling should live in one place, with identical parameters.

In onAdRevenuePaid the code reads four string fields from the MaxAd (ad unit id, placement, network placement and review creative id) into local variables. It then puts each into additionalParams through its own `x != null ? x :""` expression. The locals exist only to feed those ternaries, so every field costs two lines and repeats its name three times. Any new parameter has to copy the pattern, and a slip such as testing one variable and inserting another would compile and go unnoticed. The method's javadoc promises that null strings become "" so every key is present. That rule is what should be written once.

I want a small private static helper that returns the value or "" when it is null. Each put then passes the getter result straight to it, and the four locals go away. A shared generic utility would be heavier than needed, since only this method does this conversion and the file has no other helpers. Collecting the fields into a map first and replacing nulls in a loop would hide which key gets which getter. Keeping one explicit put per key keeps the four AppsFlyer parameter names easy to read. I put the helper next to the constructor, away from the callbacks.

The behaviour must stay the same. The keys, the "" substitution, the ad_revenue formatting and the logAdRevenue call do not change. The only difference is that the getters are now called interleaved with the puts instead of all up front. MaxAd getters have no side effects, so this should not matter. The "nullable field" remark moves into the comment above the puts so the warning about the creative id is kept.

Suppose getAdReviewCreativeId returns null and getPlacement returns "shop_reward". Today "creative_identifier" maps to "" and "placement" to "shop_reward", and afterwards both map to the same values. A test calling onAdRevenuePaid with a null creative id and a non-null placement should check that all four keys are present with exactly those values.

@@ -31,6 +31,13 @@
     public ApplovinMaxListener(final MaxRewardedAd rewardedAd) {
         // Kept so that onAdLoadFailed can report an ad unit, because that callback gets no MaxAd.
         _rewardedAd = rewardedAd;
+    }
+
+    /**
+     * Returns the value, or "" when it is null, so revenue parameters are never missing.
+     */
+    private static String emptyIfNull(final String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -145,17 +152,12 @@
 
         Map<String, String> additionalParams = new HashMap<>();
 
-        // Get important params from MaxAd object
-        String adUnitIdentifier = ad.getAdUnitId();
-        String adPlacement = ad.getPlacement();
-        String adNetworkPlacement = ad.getNetworkPlacement();
-        // The creative id may be null even when the other fields are set.
-        String adCreativeIdentifier = ad.getAdReviewCreativeId();  // Nullable field
-        // add params
-        additionalParams.put("ad_unit_identifier", adUnitIdentifier != null ? adUnitIdentifier :"");
-        additionalParams.put("placement", adPlacement != null ? adPlacement :"");
-        additionalParams.put("network_placement", adNetworkPlacement != null ? adNetworkPlacement :"");
-        additionalParams.put("creative_identifier", adCreativeIdentifier != null ? adCreativeIdentifier :"");
+        // Important params from the MaxAd object. The creative id may be null even when the other
+        // fields are set.
+        additionalParams.put("ad_unit_identifier", emptyIfNull(ad.getAdUnitId()));
+        additionalParams.put("placement", emptyIfNull(ad.getPlacement()));
+        additionalParams.put("network_placement", emptyIfNull(ad.getNetworkPlacement()));
+        additionalParams.put("creative_identifier", emptyIfNull(ad.getAdReviewCreativeId()));
         // Rounded for the extra parameters only, with a dot separator whatever the default locale,
         // so 0.0049 becomes "0.00". The unrounded value is passed as the revenue argument below.
         additionalParams.put("ad_revenue", String.format(Locale.US, "%.2f", ad.getRevenue()));
